The JSON keys for the card's address fields each spell out the same long prefix by hand, so a slip in one of them would silently send that field under the wrong name. State the shared part once, keeping every key, property and constructor parameter exactly as it is today.

Six properties of PaymentAddCard, from paymentMethodAddressCity to paymentMethodAddressZip, carry a @Json name that begins with payment_method_address_ and differs only in the last word. The prefix is therefore written out six times as a bare string. Nothing ties the copies together: a typo in one still compiles, and the server would simply receive a key that it probably ignores. The keys are also easy to misread, because payment_method_country sits directly below the group and looks like one of them although it has no address part.

I put the prefix in a private constant at the top of the file and build the six names from it with string templates. Annotation arguments have to be compile-time constants, and a template over a const val is one, so Moshi's generator should receive the same finished strings as before. I considered factoring out the shorter payment_method_ as well, since the type, name and country keys share it, but that would blur the line between address keys and the rest. The price of the constant is that a text search for a complete address key no longer hits this class; keeping the last word literal on each line softens that.

For a card whose paymentMethodAddressCity is Oslo, the present annotation gives the key payment_method_address_city, and the new one joins payment_method_address_ and city into the same key. For paymentMethodAddressLine1 the result is payment_method_address_line1 both ways. The separate payment_method_country key keeps its literal.

Property names, types and order do not move, so the code that constructs PaymentAddCard and the addPaymentCard request that takes it as a body need no change. A test should serialise an object with a distinct value in each address field and in paymentMethodCountry, then compare the keys with full literal strings rather than with the constant, so that a wrong prefix cannot pass unnoticed.

@@ -5,18 +5,24 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * Shared start of the JSON keys for the address fields. Note that `payment_method_country` is a
+ * separate key and does not belong to this group.
+ */
+private const val ADDRESS_KEY_PREFIX = "payment_method_address_"
+
 @JsonClass(generateAdapter = true)
 data class PaymentAddCard(
     @Json(name = "payment_method_type") val paymentMethodType: String?,
     @Json(name = "payment_token") val paymentToken: String?,
     @Json(name = "payment_method_tokenization_method") val paymentMethodTokenizationMethod: String?,
     @Json(name = "payment_method_name") val paymentMethodName: String?,
-    @Json(name = "payment_method_address_city") val paymentMethodAddressCity: String?,
-    @Json(name = "payment_method_address_country") val paymentMethodAddressCountry: String?,
-    @Json(name = "payment_method_address_line1") val paymentMethodAddressLine1: String?,
-    @Json(name = "payment_method_address_line2") val paymentMethodAddressLine2: String?,
-    @Json(name = "payment_method_address_state") val paymentMethodAddressState: String?,
-    @Json(name = "payment_method_address_zip") val paymentMethodAddressZip: String?,
+    @Json(name = "${ADDRESS_KEY_PREFIX}city") val paymentMethodAddressCity: String?,
+    @Json(name = "${ADDRESS_KEY_PREFIX}country") val paymentMethodAddressCountry: String?,
+    @Json(name = "${ADDRESS_KEY_PREFIX}line1") val paymentMethodAddressLine1: String?,
+    @Json(name = "${ADDRESS_KEY_PREFIX}line2") val paymentMethodAddressLine2: String?,
+    @Json(name = "${ADDRESS_KEY_PREFIX}state") val paymentMethodAddressState: String?,
+    @Json(name = "${ADDRESS_KEY_PREFIX}zip") val paymentMethodAddressZip: String?,
     @Json(name = "payment_method_country") val paymentMethodCountry: String?,
     @Json(name = "card_brand") val cardBrand: String?,
     @Json(name = "card_last_four") val cardLastFour: String?,
